The step that installs a new folder list on the add-photos-and-videos screen repeats itself. It reads and null-checks the folder adapter field three times in a row. It also copies the whole binding lookup into both the photo and video branches just to pick a different title string. Fold these repeats together so the body reads as one pass, with the same outcome on screen.

Right now `invokeSuspend` fetches `activityAddPhotosVideos.folderThumbnailGalleryAdapter` into `folderAdapter` and checks it. It then fetches the same field again as `adapterRefresher` and again as `folderAdapter2`, each with its own uninitialised-property throw. Nothing between those reads writes to the field. The only adapter call in between is `refresh()`, which probably only redraws. So the three locals hold the same object, and the two later checks can never fire once the first has passed. The title block has the same problem. Both arms of the `mediaType` test load `binding`, check it for null, cast `headerLayout` to `u_2` and call `setText` on `r0`. The arms differ only in whether they pass `R.string.gallery_photos` or `R.string.gallery_videos`.

For the adapter, I keep the first checked `folderAdapter` and use it for the assignment to `folders`, for `refresh()` and for clearing `anySelected`. `AdapterRefresher` was only the declared type of the middle local. Since the field could be assigned to it, `FolderAdapter` is a subtype and `refresh()` can be called on `folderAdapter` directly. That leaves the `recycler.AdapterRefresher` import with no use, so it goes too. For the title, I pick the resource id first with a conditional on `Intrinsics.areEqual(mediaType, "photo")`. Then one binding lookup, one null check and one `setText` follow. I could have kept the if/else and moved only the binding lookup above it. That still leaves two `setText` lines that differ by one argument, so choosing the id is the smaller shape.

The order of effects stays the same. `folders` is set before `refresh()`, and `anySelected` is cleared after it. The `mediaType` comparison still happens before the binding is read. The binding is still checked before `getString` runs. A null binding still throws `UninitializedPropertyAccessException` for "binding", and the surrounding catch still swallows it, so `dismissLoadingDialog` and `releaseAdsThenContinue` are still skipped in that case. A missing adapter still throws for "folderThumbnailGalleryAdapter" at the first check, before `folders` is touched. The comments about assignment order, the select-all box and the non-photo fallback stay true, so they stay as they are.

With `mediaType` equal to "photo", both before and after the change, the header shows `getString(R.string.gallery_photos)`. With "video", or with a null `mediaType` (`areEqual` on null and "photo" is false), it shows the videos string. The old else arm did the same. For an adapter that is set and a list of three folders, `folders` ends up as that same list instance, one `refresh()` runs and `anySelected` is false. That matches today's result.

A test should pin down three things. First, the adapter's `folders` is identical to the list passed to the constructor. Second, `refresh()` runs once and `anySelected` is false afterwards. Third, the title follows `mediaType` for "photo", for another value and for null. A further case should check that with a null binding the dialog is not dismissed and `releaseAdsThenContinue` is not called. Callers that construct the object and call `invoke` are not affected, since no constructor, field or override signature changes.

@@ -8,8 +8,6 @@
 package app.gallery.handlers;
 
 import android.widget.TextView;
-
-import recycler.AdapterRefresher;
 
 import androidx.biometric.u_2;
 
@@ -89,39 +87,19 @@
             Intrinsics.checkNotNullParameter("<set-?>", items);
             // The list is assigned before refresh so the redraw uses the new folders.
             folderAdapter.folders = items;
-            AdapterRefresher adapterRefresher = activityAddPhotosVideos.folderThumbnailGalleryAdapter;
-            if (adapterRefresher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
-                throw null;
-            }
-            adapterRefresher.refresh();
-            FolderAdapter folderAdapter2 = activityAddPhotosVideos.folderThumbnailGalleryAdapter;
-            if (folderAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
-                throw null;
-            }
+            folderAdapter.refresh();
             // Clears the flag and resets the title, but unlike
             // SelectionHeaderController.resetSelectionUi it leaves the select-all box and move
             // button untouched.
-            folderAdapter2.anySelected = false;
+            folderAdapter.anySelected = false;
             // Any mediaType other than "photo" gets the videos title.
-            if (Intrinsics.areEqual(activityAddPhotosVideos.mediaType, "photo")) {
-                DownloadItemBinding downloadItemBinding = activityAddPhotosVideos.binding;
-                if (downloadItemBinding != null) {
-                    ((TextView) ((u_2) downloadItemBinding.headerLayout).r0).setText(activityAddPhotosVideos.getString(R.string.gallery_photos));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                DownloadItemBinding downloadItemBinding2 = activityAddPhotosVideos.binding;
-                if (downloadItemBinding2 != null) {
-                    ((TextView) ((u_2) downloadItemBinding2.headerLayout).r0).setText(activityAddPhotosVideos.getString(R.string.gallery_videos));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            int titleRes = Intrinsics.areEqual(activityAddPhotosVideos.mediaType, "photo") ? R.string.gallery_photos : R.string.gallery_videos;
+            DownloadItemBinding downloadItemBinding = activityAddPhotosVideos.binding;
+            if (downloadItemBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            ((TextView) ((u_2) downloadItemBinding.headerLayout).r0).setText(activityAddPhotosVideos.getString(titleRes));
             // The loading dialog is dismissed before going back so state is consistent if the screen is not
             // finished. Exceptions are swallowed, so a failure part-way can leave the screen open.
             activityAddPhotosVideos.dismissLoadingDialog();
